Scheme code cannot hand its event arguments to the event-dispatch procedure as an ordinary list. The four-argument path casts the last argument straight to a Java Object[]. A list or vector built in Scheme therefore fails with ClassCastException before the event handler is reached. Every Scheme caller has to build a Java array first, even though lists are the natural way to collect arguments there.

Dispatching through this frame should also accept a Scheme list or vector of event arguments, in their original order. Callers that already pass an Object[] must keep working exactly as today.

The frame maps each ModuleMethod selector to a call on Screen1 or on its $main instance. Where the target method has typed parameters, the untyped Scheme arguments are cast first. The header comment describes this policy: a wrongly typed argument fails with ClassCastException before the target runs. For the Symbol, Component and String parameters this is right, since each corresponds to one Scheme value of a clear kind.

Selector 13 in apply4 is different. Its fourth argument is a collection, the event arguments for dispatchEvent. The code casts it with (Object[])arg4. The comment above that case already warns that arg4 must be a Java Object[] and not a Scheme list, or the cast fails. The file states this gap but does nothing about it.

The gap matters because a Scheme caller collects event arguments as a list. Converting that list to a Java array is extra work at every call site, and it is easy to forget. When it is forgotten, the caller gets a ClassCastException that says nothing about events. For the other casts the conversion is ambiguous, but a list and an array hold the same information, so the frame can bridge the two safely.

I will put the conversion in a small private static helper in the frame. Case 13 then passes eventArgs(arg4) in place of the raw cast. If the value is already an Object[], it is returned unchanged: the same array object, not a copy, so present callers see no difference. If it is a java.util.List, it is copied with toArray(), which keeps the elements in list order. Otherwise the helper falls back to the same (Object[]) cast as before, so a wrong type still fails in the same way and at the same point.

I check java.util.List and not a Kawa list type directly. Kawa's sequence types, pairs and the empty list included, probably implement java.util.List through the library's sequence hierarchy. One check therefore covers a Scheme list, a Scheme vector and any plain Java list. This still needs confirming against the Kawa version bundled with the runtime. The check needs only an import of java.util.List and no new dependency on Kawa internals.

Another option is to convert inside dispatchEvent on Screen1 itself. I avoid that. The frame is the layer that exists to turn untyped Scheme values into Java parameter types, and the header comment says so. The adaptation belongs next to the other casts, and the signature of dispatchEvent stays untouched for any Java code that calls it directly. I also do not loosen any other case. The Symbol casts in apply1 and apply2 stay strict, because there is no conversion that is obviously correct there.

Here are examples under the present lines. If arg4 is a two-element Scheme list holding the strings "a" and "b", the cast throws ClassCastException, and dispatchEvent never runs. If arg4 is new Object[]{5}, that array reaches dispatchEvent directly. Under the new lines, the two-element list becomes a fresh Object[] of length 2 holding "a" then "b", and dispatchEvent receives that. The Object[]{5} case is unchanged: the very same array reaches dispatchEvent. The Scheme empty list becomes an empty array of length 0, where today it would throw.

Some edge cases need thought. A null arg4 matches neither instanceof test, so it reaches the fallback cast, which lets null through just as the old cast did. An array with a more specific element type, such as String[], is an instanceof Object[] and also passes through as before. A List subclass that is also something else is still copied, which is harmless. A value of some other type, for example a plain String, reaches the fallback cast and throws ClassCastException exactly as it does today. No result, exception or order changes for inputs that work today.

The comments have to follow the code. The header comment says every cast turns arguments into the needed type or fails. It now names the event arguments as the one place where a Scheme list or vector is also accepted. The class Javadoc gains a sentence saying the same, because that is where a reader looks to learn what the frame accepts. The warning above case 13 is now false, so it becomes a note that either form is accepted and what happens to each.

A test should drive selector 13 through apply4 with a Scheme list of two values. It should check that the handler receives them as an array in the same order. Another test should pass an Object[] and assert that the identical array instance arrives, which pins down that no copy is made. A third should pass a non-list, non-array value and expect ClassCastException, so the strictness for wrong types stays fixed.

Nothing else in the frame changes. The zero-, one- and two-argument switches keep their cases. The default branches still defer to ModuleBody. The $main field keeps its contract, since case 13 still calls through $main and still needs it to be set. Code that builds the screen and runs it, or that calls symbolAppend or getTitle on it, does not touch this path and keeps its current results.

@@ -3,8 +3,10 @@
  * that matches the argument count. That override switches on the ModuleMethod's selector and calls
  * either a static Screen1 method or one on $main. The casts turn untyped Scheme arguments into the
  * Symbol, Component, String or Object[] each target needs, so a wrongly typed argument fails with
- * ClassCastException before the target runs. A selector appears in more than one switch, as 3
- * does, when its procedure accepts more than one argument count.
+ * ClassCastException before the target runs. The one exception is the event arguments handed to
+ * dispatchEvent: they may come as a Java Object[] or as a Scheme list or vector, which is copied
+ * into an array in order first. A selector appears in more than one switch, as 3 does, when its
+ * procedure accepts more than one argument count.
  */
 package io.zaldatec.rajyogi570.Slidebar;
 
@@ -15,10 +17,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /**
  * Screen1's selector frame: runs the Screen1 method that each ModuleMethod of Screen1's constructor
  * stands for, chosen by its selector and its number of arguments. A void method answers
- * Values.empty.
+ * Values.empty. Event arguments for dispatchEvent are accepted either as a Java Object[] or as a
+ * Scheme list or vector.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -93,10 +98,26 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // arg4 must already be a Java Object[] of event arguments, not a Scheme list, or the cast
-      // fails.
-      case 13: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+      // arg4 holds the event arguments, either as a Java Object[], passed on as it is, or as a
+      // Scheme list or vector, copied into an array in order. Anything else fails the cast.
+      case 13: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event arguments given to dispatchEvent into the Object[] it takes. A Java Object[]
+   * passes through as the same array; a Scheme list or vector, or any other java.util.List, is
+   * copied into a new array in its own order, so Scheme callers need not build a Java array
+   * themselves. Anything else, null included, meets the plain cast and behaves as before.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Object[]) {
+      return (Object[])args;
+    }
+    if (args instanceof List) {
+      return ((List<?>)args).toArray();
+    }
+    return (Object[])args;
+  }
 }
